The per-user folder name taken from the login e-mail is not checked. An address with nothing before the @ makes the "user" folder the shared home folder itself. A lone "@" crashes with an index error. A local part containing a slash points into a folder that never gets created, and nothing reports it. Each login should get its own real folder, or fail clearly.

Today the user folder name comes from email.split("@")[0] with a dot in front. That is fine for "abc@host", which gives ".abc" and a per-user home such as /h/.x/.abc/. The degenerate inputs are the problem. For "@host" or an empty string, the local part is "", so user is "." and pv.user.home becomes /h/.x/./. That is the shared home folder. CONFIG, the order files and the Templates, Font and other folders would then be written next to every other user's folder instead of inside a private one. For ".@host", user becomes "..", which points at the parent of the home folder. A bare "@" is worse. String.split drops trailing empty strings, so "@".split("@") is an empty array and s[0] throws ArrayIndexOutOfBoundsException. A local part like "a/b" produces ".a/b", which is two path levels. The single mkdir of pv.user.home then fails because ".a" does not exist. Its boolean result is ignored, so every child folder silently fails too, and the problem only shows up later as write errors.

I will take the local part with indexOf('@') and substring instead of split. It gives the same result for every ordinary address, including "a@b@c" → "a" and an address with no @ at all, and it cannot go out of bounds. Both '/' and '\\' are replaced with '_' so the name is always one path element whatever the platform separator is. A local part that is blank after trimming, or exactly ".", is rejected with an IllegalArgumentException before any property is written to ConfigSessao. That way a bad login leaves no half-built paths behind. I prefer rejecting over inventing a fallback folder name, because a fallback would quietly merge different bad logins into one folder.

The second part of the fix is creating the per-user folder. I switch that one call to mkdirs, so a missing home folder or parent is created along with it. Then I check isDirectory and throw IllegalStateException if the folder is still missing, which also covers a plain file sitting at that path. The other folders stay on mkdir with their results unused, since they are direct children of folders that now must exist. I will rewrite the comment above those blocks, because it currently says a missing parent just leaves the children uncreated.

Examples: "abc@host" still gives ".abc" and /h/.x/.abc/ with no change in behaviour. "@host" now throws instead of using /h/.x/./. "@" now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. "a/b@host" now gives ".a_b" and creates /h/.x/.a_b/ instead of silently failing. E-MAIL in the config and DefineIp still receive the full original address, since only the derived folder name changes.

A test should check that "abc@host" still sets pv.user.home to home + ".abc" + separator. It should check that "@host", "@" and ".@host" throw IllegalArgumentException, and that "a/b@host" yields a folder ending in ".a_b" that exists afterwards. The known callers all pass real addresses, so they should be unaffected.

@@ -27,10 +27,17 @@
 
         String sep = ConfigSessao.getPropriedade("file.separator");
 
-        // For "abc@host", s[0] is "abc", so the user folder becomes ".abc". An address without @
-        // keeps the whole string. An empty address, or one starting with @, gives just ".".
-        String[] s = email.split("@");
-        String user = "." + s[0];
+        // For "abc@host" the local part is "abc", so the user folder becomes ".abc". An address
+        // without @ keeps the whole string. Separator characters become _ so the folder stays a
+        // single path element. An empty local part, or ".", is rejected because the folder would
+        // then be the shared home folder itself or its parent.
+        int arroba = email.indexOf('@');
+        String local = arroba >= 0 ? email.substring(0, arroba) : email;
+        local = local.replace('/', '_').replace('\\', '_');
+        if (local.trim().isEmpty() || local.equals(".")) {
+            throw new IllegalArgumentException("E-mail sem usuario valido antes do @: " + email);
+        }
+        String user = "." + local;
 
         // This is null if inicializar has not run, and in that case the startsWith call in the
         // switch below throws.
@@ -50,15 +57,19 @@
 
         Propertie p = new Propertie();
         // mkdir creates only the last path element, so the home folder and the per-user folder are
-        // created before their children. The boolean result is not used, so if a parent is
-        // missing, its child folders are simply not created.
+        // created before their children. The per-user folder uses mkdirs, so missing parents are
+        // created with it, and the run stops if it still is not a directory, since every file
+        // below lives inside it. The other mkdir results are not used.
         File diretorio = new File(ConfigSessao.getPropriedade("PhotoKiosk.home"));
         if (!diretorio.exists()) {
             diretorio.mkdir();
         }
         diretorio = new File(ConfigSessao.getPropriedade("pv.user.home"));
         if (!diretorio.exists()) {
-            diretorio.mkdir();
+            diretorio.mkdirs();
+        }
+        if (!diretorio.isDirectory()) {
+            throw new IllegalStateException("Nao foi possivel criar a pasta do usuario: " + diretorio.getPath());
         }
 
         diretorio = new File(ConfigSessao.getPropriedade("dir_heic"));
